When a reply can't be parsed, the callback only sees ret 500 and "服务器异常". The HTTP status handed to the callback is only logged, and the raw reply text is dropped. Subclasses need both afterwards to tell a gateway error from a malformed business reply.

Right now `doResponse(int code, String body)` logs `code` and `body`, then keeps only the parsed `ret`, `msg` and `data` in fields. The doc comment says so directly: the code parameter is only logged. That works while replies are well-formed JSON. Any other reply goes through the catch, which sets ret to 500 and msg to "服务器异常". At that point a subclass's `onResponse`, or anyone holding the callback, cannot find out what the server actually sent or which HTTP status came with it.

I will keep the status and the raw text in protected fields, set at the start of `doResponse`, and expose them through read-only getters next to the existing ones. One alternative is to put them into `Response`. That would change a type used well beyond this class, and the fields here already hold per-call state, so this is the natural place. Another alternative is to make `isSuccess` look at the status. I will not do that, because it would change what every caller sees today. `isSuccess` stays on `ret == 200` alone, and its comment stays true.

On edge cases: `doError` never reaches `doResponse`, so after a network failure the status stays at its default of 0 and the raw text stays null. I document that on the getter. The body field is named `rawBody` so it doesn't collide with the `body` parameter. The program probably also calls `doResponse(200, ...)` directly with a locally built JSON object. That path simply records 200 and that text. The doc comment on `doResponse` has to change, because the code is no longer only logged. A test should feed a non-JSON body with a non-200 status and check that the status and text are kept while ret is still 500. It should also check that a normal reply keeps its status alongside the parsed fields.

Take `doResponse(502, "<html>bad gateway</html>")`. Today the result is ret 500 and msg "服务器异常", and the 502 and the HTML are gone. With the change, ret and msg are the same, and `getHttpCode()` returns 502 and `getRawBody()` returns the HTML. For `doResponse(200, "{\"ret\":200,\"msg\":\"ok\",\"timestamp\":5}")`, `isSuccess()` is true as before, `getHttpCode()` is 200, and `getRawBody()` returns that JSON string.

@@ -25,6 +25,8 @@
     protected int ret;
     protected String msg;
     protected Object data;
+    protected int httpCode;
+    protected String rawBody;
 
     public void setUrl(String url) {
         this.url = url;
@@ -70,6 +72,20 @@
         return data;
     }
 
+    /**
+     * HTTP status passed to doResponse; stays 0 when the request failed before any reply arrived.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Reply text exactly as passed to doResponse, kept even when it could not be parsed.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
     public void showNetworkError() {
         Utils.showToast(WRCApplication.getInstance().getString(R.string.network_error));
     }
@@ -82,9 +98,11 @@
      * ret, msg and timestamp are required and data is optional:
      * {"ret":200,"msg":"ok","timestamp":5} gives a success with data null, while an empty body or
      * a missing msg lands in the catch with ret 500 and the current time as timestamp. The code
-     * parameter is only logged.
+     * and the raw body are kept for getHttpCode and getRawBody; success still depends on ret only.
      */
     public void doResponse(int code, String body) {
+        httpCode = code;
+        rawBody = body;
         Timber.d("url: %s headers %s \nparams:%s \ncode: %s \nresult: %s", url, headers, params, code, body);
         Response<Object> response;
         try {
